Loading and saving the stored properties both use the first file with the right name found anywhere below the base directory. A copy in a subdirectory, such as an old backup, can win over the file in the base directory itself, and the winner depends on listing order. Callers should be able to choose, when they create the utility, that the matching file closest to the base is used, with a repeatable pick between equally close ones, and to ask which order is in force. Load and save must agree. Existing callers must keep today's behaviour.

The weakness is in how a file gets picked when several match. The comment on search says it outright: the walk is depth-first in listFiles order, so a match in a subdirectory wins over a matching file listed later in the same directory. The class comment adds that both load and save use the first hit. So the location that seems most natural for the file, directly in the base, has no priority at all.

Take a base of /opt/app that holds lastItems.properties and also backup/lastItems.properties. If listFiles happens to return backup before the file, getSavedProperties reads the backup copy, and savePropertyMap writes to that same backup copy. The file in /opt/app is neither read nor updated. If the listing returns the file first, the outcome flips. Java promises no order for listFiles, so two machines with the same tree can behave differently.

I want an alternative order in which distance from the base decides. For the same tree, the result is then /opt/app/lastItems.properties whatever the listing order. A second tree, with conf/lastItems.properties and archive/2019/lastItems.properties and nothing in the base, gives the conf copy, because it sits one level down and the other two. Under the present order the archive copy wins whenever archive is listed first.

It has to be a choice and not a new default. An installation may already have its live data in a nested file that wins today, and silently switching to another copy would look like lost settings. The command line UI constructs the utility with only the base directory setting, and the wrapper uses the constructor without arguments. Both must keep getting what they get now, so the existing constructors lead to the depth-first walk.

The natural home for the choice is the constructor, next to the file name and the base. Passing it per call would let one caller load in one order and save in the other, which is precisely the kind of mismatch to avoid. So I add a three-argument constructor taking a boolean, nearestFirst, and make the two-argument one delegate to it with false. The field is final because changing the order between a load and a save makes no sense. A getter, isNearestFirst, sits beside the existing ones.

A boolean is enough here. An enum of search orders would read a little better at the call site, but there are only two orders, and I see no third that this class needs. A depth limit is another option I consider, but it answers a different question: it hides deep files altogether, whereas here a deep file should still be found when nothing closer exists.

Load and save each call search(baseDir) directly today. I route both through one small method, findPropFile, which picks the walk from the field. That way neither path can forget the option, and for an unchanged tree they settle on the same file. What follows each call stays: a load with a hit still pins the base, and a save without a hit still builds the path from baseDir and propFilename.

For the new order I write a separate method and do not bend the recursive one. Getting nearest-first out of a depth-first recursion means carrying depths and a best candidate around, and visiting the whole tree before answering. A queue does it directly: directories are taken in the order they are found, so every directory at one level is listed before any at the next, and the walk can return at the first match. For a file in the base, only the base itself is listed.

Ties need a rule too. Two subdirectories at the same level may each hold a matching file, and on a case-sensitive file system one directory may hold two names that differ only in case. Sorting each listing before going through it makes the pick repeatable on a given platform, since File is Comparable by path. With conf and data both holding a copy, conf wins. I do not try to prefer an exact-case name, because the name match ignores case by design.

Links need some care. A directory link that points back up the tree would put the same directories into the queue again and again under longer paths. I keep a set of canonical paths and skip a directory that has already been searched. Since the walk goes level by level, the first visit is also the closest one, so skipping the later ones cannot change the result. A directory whose canonical path cannot be resolved is skipped, in line with how the search comment treats a match with that problem.

The remaining edge cases are the base itself. The comment in savePropertyMap says baseDir can be null, so the queue simply starts empty then and the result is absent. A base that does not exist, or is not a directory, makes listFiles return null, and the walk passes over it and again ends absent. An unreadable subdirectory is handled by the same check. A match whose canonical path fails is ignored and the walk carries on with the next entry.

One consequence deserves to be plain. Someone who turns the option on for an installation with several copies may start reading a different file from before. That is the purpose of the option, and nothing is moved or deleted, but the constructor comment should state which file wins so that the choice is made knowingly. The class comment also needs a sentence, since its description of the first hit is otherwise incomplete.

A test should build a temporary base with a copy in the base and a differing one in a subdirectory, construct the utility with nearestFirst true, and check that getSavedProperties returns the base copy's values. After savePropertyMap, the base copy should hold the new values and the nested one should be untouched. A second case with copies at depths one and two should pick depth one, and a third with two copies at equal depth should pick the one whose directory sorts first.

Two more cases guard the edges. With only a deeply nested copy, both load and save should still use it, and no new file should appear in the base. With no copy at all, a save should create the file in the base as it does now. For the existing constructors, isNearestFirst should be false; I would not assert which of several copies they choose, because that depends on the listing order.

@@ -3,7 +3,9 @@
  * directory. The base is the configured installed directory if present; otherwise it is the
  * nearest existing writable directory found by walking up from the jar that holds OptionalConfig.
  * Both load and save search that base recursively for a file with the name, ignoring letter case,
- * and use the first hit. Save creates the file in the base when none is found. A successful load
+ * and use the first hit. By default a hit in a subdirectory can win over a file in the base itself;
+ * with the nearest-first order the hit closest to the base wins.
+ * Save creates the file in the base when none is found. A successful load
  * pins the base as installedBaseDir so later calls skip the walk.
  */
 package com.garnorio.core.tool.util;
@@ -14,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,9 @@
 
 	private OptionalConfig installedBaseDir;
 
+	// Fixed per instance so that load and save cannot pick the file in different orders.
+	private final boolean nearestFirst;
+
 	public PropertyFileUtils() {
 		this(DEFAULT_PROP_FILENAME, OptionalConfig.absent());
 	}
@@ -43,7 +53,22 @@
 	}
 
 	public PropertyFileUtils(String propFilename, OptionalConfig installedBaseDir) {
+		this(propFilename, installedBaseDir, false);
+	}
+
+	/**
+	 * @param propFilename
+	 *            name of the property file, matched ignoring letter case
+	 * @param installedBaseDir
+	 *            base directory to use, or absent to derive it from the code source
+	 * @param nearestFirst
+	 *            true to use the matching file closest to the base directory when there are several,
+	 *            and the first one in path order among equally close ones; false to use the first
+	 *            match of a depth-first search, which may be a copy in a subdirectory
+	 */
+	public PropertyFileUtils(String propFilename, OptionalConfig installedBaseDir, boolean nearestFirst) {
 		this.propFilename = propFilename;
+		this.nearestFirst = nearestFirst;
 		// Resolved once per instance; absent when the class does not run from a jar.
 		codeSourceOption = OptionalConfig.codeSource();
 		this.installedBaseDir = installedBaseDir;
@@ -66,11 +91,19 @@
 		return installedBaseDir;
 	}
 
+	/**
+	 * Tells whether the matching file closest to the base directory is used, rather than the first
+	 * match of a depth-first search.
+	 */
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
 	public Properties getSavedProperties() {
 		Properties props = new Properties();
 		File baseDir = getFirstWritableDirectory();
 
-		OptionalConfig currentPropFile = search(baseDir);
+		OptionalConfig currentPropFile = findPropFile(baseDir);
 		if (currentPropFile.isPresent()) {
 			// Pins the base so later loads and saves reuse it without walking the code source
 			// again.
@@ -89,7 +122,7 @@
 
 	public void savePropertyMap(Properties inputProps) {
 		File baseDir = getFirstWritableDirectory();
-		OptionalConfig currentPropFile = search(baseDir);
+		OptionalConfig currentPropFile = findPropFile(baseDir);
 		// baseDir is null only when neither the installed directory nor the code source is
 		// present; in that case nothing is written.
 		if (!currentPropFile.isPresent() && baseDir != null) {
@@ -138,6 +171,62 @@
 	}
 
 	/**
+	 * Finds the property file in the order chosen at construction. Load and save both go through
+	 * here, so they agree on the file as long as the tree does not change.
+	 */
+	private OptionalConfig findPropFile(File baseDir) {
+		if (nearestFirst) {
+			return searchNearest(baseDir);
+		}
+		return search(baseDir);
+	}
+
+	/**
+	 * Searches level by level, so a match closer to the base directory wins over any deeper one.
+	 * Matches on the same level are taken in path order. A match or directory whose canonical path
+	 * cannot be resolved is skipped.
+	 */
+	private OptionalConfig searchNearest(File baseDir) {
+		Deque<File> pending = new ArrayDeque<>();
+		Set<String> visited = new HashSet<>();
+		if (baseDir != null) {
+			pending.add(baseDir);
+		}
+
+		while (!pending.isEmpty()) {
+			File dir = pending.remove();
+			try {
+				// A link back to a directory that was already searched is not followed again.
+				if (!visited.add(dir.getCanonicalPath())) {
+					continue;
+				}
+			} catch (IOException ignore) {
+				continue;
+			}
+
+			File[] children = dir.listFiles();
+			// Null when dir is not a directory or cannot be read.
+			if (children == null) {
+				continue;
+			}
+			// listFiles guarantees no order, so sort to make the pick repeatable.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else if (propFilename.equalsIgnoreCase(child.getName())) {
+					try {
+						return OptionalConfig.defaultValue(child.getCanonicalPath());
+					} catch (IOException ignore) {
+					}
+				}
+			}
+		}
+
+		return OptionalConfig.absent();
+	}
+
+	/**
 	 * Searches depth-first in listFiles order, so the first match in a subdirectory wins over a
 	 * matching file listed later in the same directory. A match whose canonical path cannot be
 	 * resolved is skipped.
